The order list always opens on the "全部" tab. A screen that wants to show, say, only the orders waiting to ship has no way to ask for that. The user has to find the right tab in the scrolling strip and tap it, which also costs a wasted first request for all orders.

When the activity is recreated, for example on rotation, the chosen tab is also lost and the list falls back to "全部".

The screen should accept an optional string extra named `orderStatus`, holding one of the status values the tabs send. It should open on that tab, highlighted and scrolled into view, and its first request should be for that status. The current tab should survive recreation. A missing or unknown value keeps today's behaviour.

Right now the opening tab is fixed in three places that all assume the same thing. The field currentStatus is initialised to "-2". In initType, the `i == 0` branch paints only the first button with shape_blue_18cornor. The first getOrderList(1, 1) in onCreate sends whatever currentStatus holds, which is always "-2". Nothing reads the launching Intent, and nothing saves currentStatus. Any launch, and any recreation of the activity, therefore starts on "全部" with every order.

This is a gap in what the screen does. It already filters by status. It keeps badge counts for 待发货, 未确认 and 申请退款 precisely because those tabs matter. Yet a caller that wants to land on one of them has no way to say so. The two known launchers build a plain `new Intent(this, OrderList.class)` with no extras, so any new input must be optional, and those launches must behave exactly as they do today.

I want a single source of truth for the opening status, decided before any view is built. onCreate creates mHandler and then calls initWidget, which ends with initType. So I resolve currentStatus between those two calls, through a new readInitialStatus(savedInstanceState). It prefers a value saved in the Bundle, then the Intent extra. If the result is not one of the entries of typeValues, it falls back to typeValues[0], which is "-2". Because initWidget and the first getOrderList both run after that line, the highlight and the first request automatically agree with the chosen status. The retry panel's reloadData and the footer's getOrderList also read the field, so they follow too.

Validation goes through a small indexOfStatus lookup over typeValues that returns -1 for null or unknown strings. I validate rather than pass any string through for two reasons. A bogus value would reach the server as orderStatus. It would also leave no tab highlighted, because no button would match, and the user could not tell what the list is filtered by.

The extra is read with getStringExtra, because typeValues are strings and map.put("orderStatus", currentStatus) sends a string today. If a caller mistakenly puts an int, getStringExtra returns null and the screen falls back to "-2". That is the safe outcome. I name the extra EXTRA_ORDER_STATUS, a public static final String with the value "orderStatus", so other activities can reference the constant instead of repeating the literal. A separate private key is used for the saved state.

Persisting the tab is the other half of the same idea. An onSaveInstanceState override puts currentStatus into the Bundle, and readInitialStatus reads it first. The saved value wins over the Intent extra on recreation. That is deliberate: the Intent describes where the user started, and the Bundle describes where they are now. If a user opened on 待发货 and then tapped 已完成, a rotation should keep 已完成. Both values go through the same indexOfStatus check, so the two paths cannot drift.

The highlight in initType now computes `selected = indexOfStatus(currentStatus)` once before the loop and tests `i == selected` instead of `i == 0`. I keep the else branch untouched, so non-selected tabs still get R.color.white with gray text. Like today, the selected tab keeps the layout's own text colour rather than an explicit one. For the default launch, selected is 0, so the strip looks exactly as before. The comment above that branch claimed tab 0 starts highlighted to match "-2", and I rewrite it so it stays true.

Highlighting is not enough on its own. The strip is a HorizontalScrollView, and a tab like 申请退款 at index 7 is probably off-screen on a phone. So after the cells are added, initType calls a new scrollToTab(selected). It does nothing for index 0 or below, because the strip already starts at the left. Otherwise it posts a Runnable to scrollView, because cell positions are only known after layout. Inside, it takes ll_type.getChildAt(loc), scrolls the strip to that cell's getLeft(), and sends WHAT_SCROLL after 200 ms.

That last step matters. tv_shadeLeft is set INVISIBLE in initWidget, and today the shades are only updated from the touch listener's ACTION_UP. Without the message, a programmatic scroll would leave the left shade hidden even though content is cut off on the left. Reusing WHAT_SCROLL keeps the shade logic in one place: the handler's `visableRect.left <= 10` and `right >= ll_type.getWidth() - 10` checks. mHandler is created before initWidget, so it exists when the Runnable runs. I use scrollTo rather than smoothScrollTo so the rectangle is already final when the delayed message arrives. HorizontalScrollView clamps scrollTo to its range, so the last tab cannot over-scroll. The comment on the WHAT_* constants said WHAT_SCROLL is only sent by the touch listener, which is no longer true, so I correct it.

I considered reusing the tab click listener by calling performClick on the chosen button. That would run autoHeadRefresh and refData and send a second request right after onCreate's own getOrderList(1, 1), with two replies racing into the handler's WHAT_INIT case. Setting the field before anything is built avoids the duplicate request and the race. It also keeps the full-screen load.show progress as the only indicator on first load. I also leave the click listener alone: scrolling tapped tabs into view is a separate behaviour this task does not ask for.

Other state needs no change. currentPage still starts at 1, so setData still clears itemList on the first reply. The push receiver's check `"-2".equals(currentStatus) || currentStatus.equals(order.getStatus())` works the same for any valid opening tab, because currentStatus always holds a value from typeValues. The badge indexes in initRedNum are tied to tab positions, not to the opening tab, so they stay correct.

Two examples. With an Intent carrying orderStatus "1", the present code ignores the extra. It highlights 全部 and requests orderStatus "-2". The new code resolves "1" to index 1, highlights 待发货, and sends orderStatus "1" in the first request. Index 1 is not 0, so scrollToTab also runs and scrolls the strip to that cell. With orderStatus "9", or no extra at all, indexOfStatus returns -1 or the value is null, currentStatus becomes "-2", and everything matches today: index 0 is highlighted and no scroll happens. After the user taps 已取消 and rotates, the present code comes back on 全部 with "-2". The new code restores "-1", highlights index 6, and reloads that filter.

A test should pin down several things. First, a launch without extras requests "-2" and highlights only button 0. Second, a launch with each valid value highlights exactly the matching button and sends that value in the first request. Third, an unknown value or a non-string extra falls back to "-2". Fourth, a saved Bundle value takes precedence over the Intent extra. Finally, after scrolling to a far tab and handling WHAT_SCROLL, the left shade becomes visible.

@@ -56,12 +56,19 @@
 	/**
 	 * WHAT_INIT equals the request type passed to every order request, so those replies land in
 	 * the handler's WHAT_INIT case. WHAT_SCROLL is only sent locally, by the tab strip's touch
-	 * listener.
+	 * listener and by scrollToTab after the opening tab is scrolled into view.
 	 */
 	private final int WHAT_INIT = 1;
 	private final int WHAT_DEL = 3;
 	private final int WHAT_SCROLL = 2;
 
+	/**
+	 * Optional string extra holding one of the typeValues. The list then opens on that tab and its
+	 * first request uses that status. A missing or unknown value falls back to the all tab (-2).
+	 */
+	public static final String EXTRA_ORDER_STATUS = "orderStatus";
+	private static final String STATE_ORDER_STATUS = "currentStatus";
+
 	private Button btn_menuLeft, btn_menuRight;
 	private PullDownListView listView;
 	private OrderListAdapter adapter;
@@ -79,11 +86,12 @@
 	private TextView tv_title;
 
 	// 标签类型
+	// Replaced in onCreate by readInitialStatus before any view is built.
 	private String currentStatus = "-2";
 	/**
 	 * types and typeValues are parallel arrays. The tab at index i shows types[i] and, when
-	 * clicked, sends typeValues[i] as orderStatus. The value -2 at index 0 is the all tab and
-	 * matches the initial currentStatus.
+	 * clicked, sends typeValues[i] as orderStatus. The value -2 at index 0 is the all tab and is
+	 * the fallback when no valid opening status is given.
 	 */
 	private String[] types = new String[] { "全部", "待发货", "未确认", "未付款", "已发货", "已完成", "已取消", "申请退款", "已退款" };
 	private String[] typeValues = new String[] { "-2", "1", "0", "4", "2", "3", "-1", "5", "6" };
@@ -120,6 +128,9 @@
 		loadDialog = createLoadingDialog(R.string.loaddata);
 		load = (LoadDataProgress) findViewById(R.id.wid_loaddata);
 		mHandler = new MyHandler();
+		// The opening tab has to be known before initType highlights a button and before the
+		// first request below reads currentStatus.
+		currentStatus = readInitialStatus(savedInstanceState);
 		initWidget();
 
 		// Page 1 with request type 1. The field currentPage is already 1, so setData clears
@@ -232,6 +243,8 @@
 		View view = null;
 		Button btn;
 		TextView tv_number;
+		// currentStatus has already been checked against typeValues, so this is a valid index.
+		int selected = indexOfStatus(currentStatus);
 		for (int i = 0; i < types.length; i++) {
 			view = inflater.inflate(R.layout.vieworderlist_cell, null);
 
@@ -245,9 +258,9 @@
 
 			btns.add(btn);
 			countTvs.add(tv_number);
-			// Tab 0 starts highlighted to match the initial currentStatus of -2, and the other
-			// tabs start white with gray text.
-			if (i == 0) {
+			// The tab of the opening currentStatus starts highlighted, and the other tabs start
+			// white with gray text.
+			if (i == selected) {
 				btn.setBackgroundResource(R.drawable.shape_blue_18cornor);
 			} else {
 				btn.setBackgroundResource(R.color.white);
@@ -278,6 +291,65 @@
 
 			ll_type.addView(view);
 		}
+
+		scrollToTab(selected);
+	}
+
+	/**
+	 * The saved state wins over the launching intent, so a recreated screen keeps the tab the user
+	 * was on. Any value that is not in typeValues falls back to the all tab.
+	 */
+	private String readInitialStatus(Bundle savedInstanceState) {
+		String status = null;
+		if (savedInstanceState != null) {
+			status = savedInstanceState.getString(STATE_ORDER_STATUS);
+		}
+		if (status == null && getIntent() != null) {
+			status = getIntent().getStringExtra(EXTRA_ORDER_STATUS);
+		}
+		if (indexOfStatus(status) < 0) {
+			return typeValues[0];
+		}
+		return status;
+	}
+
+	/**
+	 * Returns the tab index whose value is status, or -1 when status is null or unknown.
+	 */
+	private int indexOfStatus(String status) {
+		if (status == null) {
+			return -1;
+		}
+		for (int i = 0; i < typeValues.length; i++) {
+			if (typeValues[i].equals(status)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls the tab strip so the tab at loc starts at its left edge. Cell positions are only known
+	 * after layout, so the scroll is posted. The edge shades are then updated through WHAT_SCROLL,
+	 * as after a touch.
+	 */
+	private void scrollToTab(final int loc) {
+		if (loc <= 0) {
+			return;
+		}
+		scrollView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				View cell = ll_type.getChildAt(loc);
+				if (cell == null) {
+					return;
+				}
+				scrollView.scrollTo(cell.getLeft(), 0);
+				Message msg = mHandler.obtainMessage(WHAT_SCROLL);
+				mHandler.sendMessageDelayed(msg, 200);
+			}
+		});
 	}
 
 	/**
@@ -555,6 +627,13 @@
 	};
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by readInitialStatus when the activity is recreated.
+		outState.putString(STATE_ORDER_STATUS, currentStatus);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if(myReceiver != null) {
